The password form's submit handling in MiMaG is a four-level pyramid of nested if/else blocks. Each toast sits far from the check that triggers it, and every field is read through getText().toString() several times. Untangle it so each check reads next to its message and the request is built from values read once. Toasts, their order and the request sent must stay exactly the same.

Today the pass_btn case in onClick nests four conditions: new password non-empty, old password non-empty, confirmation non-empty, confirmation equal to the new password. The request is made only in the innermost branch. Each failure message lives in the else branch of its condition, so the toast for the first check ("重置密码不可为空") appears at the very bottom, about thirty lines below the test that guards it. The fields are also read repeatedly: chongzhi_pass_yes.getText().toString() appears three times and chongzhi_pass twice. Checking which toast belongs to which condition, or adding a fifth rule, means counting braces.

I want the validation as a flat sequence in its own method, called from the pass_btn case. It reads the three fields once into newPass, oldPass and confirmPass. A single if / else-if chain then picks the first failing message, in the same order as now: new, old, confirmation, equality. If a message was picked it is toasted and the method returns. Otherwise the phone is read from the "count" preferences and UpdatePass2 is called with confirmPass as the new password and oldPass as the old one, just as the innermost branch does today. I considered flattening into early-return blocks in place inside the switch. But a return inside onClick's switch would skip the shared break, and keeping all of it inside the case would leave onClick long. A separate method keeps onClick as plain dispatch. Choosing the message first and toasting in one place also avoids four copies of the same Toast.makeText call.

Behaviour must not shift. Only the first failing check toasts, and the else-if chain keeps that because it stops at the first match. The comment about the check order and the example of empty new and old passwords still holds, so it moves above the new method. The comment about the confirmation value being sent still holds too, now that confirmPass is compared with newPass. Reading the fields up front has no side effect, because getText().toString() only copies the current text. MyDate, the toast texts and the request arguments stay as they are.

Take the case where only the confirmation holds "abcdef" and the button is pressed. Today the outer condition fails at once and the bottom else shows "重置密码不可为空". With the flat chain, newPass is empty, so the first branch picks the same message, the same toast shows, and no request is made. In a second case, new is "abc", old is "x" and confirmation is "abd". Today the three emptiness checks pass and the equality else toasts "新密码与确认密码不一致". The new chain reaches the fourth branch and shows the same text.

A test should press the button once per failing rule and assert the latest toast text each time. It should also check that empty new and old fields together give only the new-password message. The existing test already covers the empty-new-password case, and it needs no change because the fields are still public and the click still runs through onClick.

@@ -57,50 +57,42 @@
 			finish();
 			break;
 		case R.id.pass_btn:
-
-			// The checks run in a fixed order: new password, old password, confirmation, then
-			// equality. Only the first failing check shows its toast; for example, an empty new
-			// password together with an empty old password shows only the new-password message.
-			if (!TextUtils.isEmpty(chongzhi_pass.getText().toString())) {
-				if (!TextUtils.isEmpty(chongzhi_pass_ymm.getText().toString())) {
-					if (!TextUtils.isEmpty(chongzhi_pass_yes.getText()
-							.toString())) {
-						if (chongzhi_pass_yes
-								.getText()
-								.toString()
-								.equals(chongzhi_pass.getText().toString())) {
-							SharedPreferences sp = getSharedPreferences(
-									"count", MODE_PRIVATE);
-							String phone = sp.getString("LoginPhone", null);
-							// The confirmation value is sent as the new password, and the check
-							// above has made it equal to the new field; phone is passed as null if
-							// nothing was stored.
-							new CYHttpHelper().UpdatePass2(this, phone,
-									chongzhi_pass_yes.getText().toString(),
-									chongzhi_pass_ymm.getText().toString(),
-									new MyDate());
-						} else {
-							Toast.makeText(MiMaG.this, "新密码与确认密码不一致",
-									Toast.LENGTH_LONG).show();
-						}
-
-					} else {
-						Toast.makeText(MiMaG.this, "重置密码确定输入不可为空",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-
-					Toast.makeText(MiMaG.this, "原密码不可为空", Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				Toast.makeText(MiMaG.this, "重置密码不可为空", Toast.LENGTH_LONG)
-						.show();
-			}
+			submitPassword();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * The checks run in a fixed order: new password, old password, confirmation, then equality.
+	 * Only the first failing check shows its toast; for example, an empty new password together
+	 * with an empty old password shows only the new-password message.
+	 */
+	private void submitPassword() {
+		String newPass = chongzhi_pass.getText().toString();
+		String oldPass = chongzhi_pass_ymm.getText().toString();
+		String confirmPass = chongzhi_pass_yes.getText().toString();
+		String error = null;
+		if (TextUtils.isEmpty(newPass)) {
+			error = "重置密码不可为空";
+		} else if (TextUtils.isEmpty(oldPass)) {
+			error = "原密码不可为空";
+		} else if (TextUtils.isEmpty(confirmPass)) {
+			error = "重置密码确定输入不可为空";
+		} else if (!confirmPass.equals(newPass)) {
+			error = "新密码与确认密码不一致";
+		}
+		if (error != null) {
+			Toast.makeText(MiMaG.this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("count", MODE_PRIVATE);
+		String phone = sp.getString("LoginPhone", null);
+		// The confirmation value is sent as the new password, and the check above has made it
+		// equal to the new field; phone is passed as null if nothing was stored.
+		new CYHttpHelper().UpdatePass2(this, phone, confirmPass, oldPass,
+				new MyDate());
 	}
 
 	/**
